The three showEditableActivity overloads each repeat the same filter-building and bean-filling code, line for line. Only the required flag, the source of the starting text and the tips text differ between them. Any change to how filters or the length limit are set up has to be made three times and can easily drift. The overloads should share one implementation, with every current caller getting exactly what it gets today.

Today each overload of showEditableActivity builds sInputFilters on its own. When maxCount is non-zero it copies the caller's filters and appends a LengthFilter. Otherwise it only copies them. Each overload then creates an EditViewBean, fills in title, hint, request code, limit, height, content and required flag, and calls startActivity. The first overload hardcodes required as true. The second takes required from the caller. The third takes the starting text as a plain String without trimming and also sets the tips text. Everything else is identical, so roughly thirty lines exist only as copies.

The overloads already form a natural chain. The first is the second with required set to true. The second is the third with the starting text taken as the source TextView's trimmed text and no tips text. So I make the first delegate to the second, and the second delegate to the third with tvSource.getText().toString().trim() and null for tipsContent. The third stays the only body that builds filters and the bean. I prefer this to extracting a private helper for the filter array, because a helper would still leave the bean-filling block copied three times. The chain removes both copies and adds no new names.

Overload resolution needs a check. In the first overload the forwarded call has a boolean third argument and a TextView second argument, so only the second overload applies. In the second overload the forwarded call has a String second argument, so only the third applies. The varargs filters array passes straight through as InputFilter[], and Arrays.copyOf still copies it inside the third overload. Callers that pass no filters are unaffected.

There is one behavioural detail to watch. The TextView overloads never called setTipContent, and now they call it with null. The EditViewBean field probably defaults to null anyway. Either way, initView maps an empty or null tip to "" before setting the label, so the tips TextView still shows an empty string. The comments move with the logic. The maxCount explanation moves into the third overload, which now holds the only filter code. The trimming note moves into the second overload. The third overload's remark that the other overloads leave the tip unset becomes false, so it has to say they pass null. A test should pin down that the first overload yields a required bean and the second honours false. It should also check that a source text of "  abc  " arrives trimmed, and that the third overload keeps its text untrimmed.

Take a call with no filters and maxCount 10. Before and after, sInputFilters is a one-element array holding LengthFilter(10). With maxCount 0 and no filters it is an empty array in both cases. Take a TextView holding "  abc  " through the first overload. Before, the bean gets content "abc", required true and no tip. After, it gets content "abc", required true and a null tip, and the tips label still shows nothing.

@@ -91,28 +91,8 @@
      */
 
     public static void showEditableActivity(Activity activity, TextView tvSource, String editTitle, String hintContent, int requestCode, int maxCount, int editViewHeight, InputFilter... filters) {
-        // A non-zero maxCount appends a LengthFilter after the caller's filters; for example, no
-        // filters and maxCount 10 give a one-element array holding LengthFilter(10). A maxCount of
-        // 0 means no length limit, and the caller's filters are only copied.
-        if (maxCount != 0) {
-            sInputFilters = Arrays.copyOf(filters, filters.length + 1);
-            sInputFilters[filters.length] = new InputFilter.LengthFilter(maxCount);
-        } else {
-            sInputFilters = Arrays.copyOf(filters, filters.length);
-        }
-        EditViewBean editViewBean = new EditViewBean();
-        editViewBean.setEditTitle(editTitle);
-        editViewBean.setEditHint(hintContent);
-        editViewBean.setRequestCode(requestCode);
-        editViewBean.setNumberLimit(maxCount);
-        editViewBean.setEditHeight(editViewHeight);
-        // The starting text is the source view's current text, trimmed, so leading and trailing
-        // spaces are dropped before editing.
-        editViewBean.setEditContent(tvSource.getText().toString().trim());
         // This overload always makes the field required, so Save refuses empty input.
-        editViewBean.setRequired(true);
-        startActivity(activity, editViewBean);
-
+        showEditableActivity(activity, tvSource, true, editTitle, hintContent, requestCode, maxCount, editViewHeight, filters);
     }
 
     /**
@@ -128,23 +108,10 @@
      */
 
     public static void showEditableActivity(Activity activity, TextView tvSource, boolean required, String editTitle, String hintContent, int requestCode, int maxCount, int editViewHeight, InputFilter... filters) {
-        // Same as the first overload, except that the caller supplies the required flag.
-        if (maxCount != 0) {
-            sInputFilters = Arrays.copyOf(filters, filters.length + 1);
-            sInputFilters[filters.length] = new InputFilter.LengthFilter(maxCount);
-        } else {
-            sInputFilters = Arrays.copyOf(filters, filters.length);
-        }
-        EditViewBean editViewBean = new EditViewBean();
-        editViewBean.setEditTitle(editTitle);
-        editViewBean.setEditHint(hintContent);
-        editViewBean.setRequestCode(requestCode);
-        editViewBean.setNumberLimit(maxCount);
-        editViewBean.setEditHeight(editViewHeight);
-        editViewBean.setEditContent(tvSource.getText().toString().trim());
-        editViewBean.setRequired(required);
-        startActivity(activity, editViewBean);
-
+        // Same as the first overload, except that the caller supplies the required flag. The
+        // starting text is the source view's current text, trimmed, so leading and trailing
+        // spaces are dropped before editing; no tips text is given.
+        showEditableActivity(activity, tvSource.getText().toString().trim(), null, required, editTitle, hintContent, requestCode, maxCount, editViewHeight, filters);
     }
 
 
@@ -161,6 +128,9 @@
      */
 
     public static void showEditableActivity(Activity activity, String EditText, String tipsContent, boolean required, String editTitle, String hintContent, int requestCode, int maxCount, int editViewHeight, InputFilter... filters) {
+        // A non-zero maxCount appends a LengthFilter after the caller's filters; for example, no
+        // filters and maxCount 10 give a one-element array holding LengthFilter(10). A maxCount of
+        // 0 means no length limit, and the caller's filters are only copied.
         if (maxCount != 0) {
             sInputFilters = Arrays.copyOf(filters, filters.length + 1);
             sInputFilters[filters.length] = new InputFilter.LengthFilter(maxCount);
@@ -174,7 +144,7 @@
         editViewBean.setNumberLimit(maxCount);
         editViewBean.setEditHeight(editViewHeight);
         // Here the starting text is used as given, without trimming, and the tips text is set; the
-        // other overloads leave it unset, so the tips label shows an empty string.
+        // other overloads pass a null tips text, so the tips label shows an empty string.
         editViewBean.setEditContent(EditText);
         editViewBean.setRequired(required);
         editViewBean.setTipContent(tipsContent);
